The keep-alive checks driven by alarm timers run blind. Whether a ping round-trip succeeds or fails, both callbacks are empty, and anything thrown while checking is silently swallowed. Code that owns the connection cannot tell that heartbeats have started failing, or how many have failed in a row, so it cannot decide when to reconnect or warn the user. The ping sender should let its owner register to hear each heartbeat outcome and report a running count of consecutive failures, which resets on success and on a fresh start.

Today `schedule` builds a wake-up `Timer` whose action calls `clientComms.checkForActivity` with an anonymous `IMqttActionListener`. Both `onSuccess` and `onFailure` have empty bodies. The whole call sits in a `try` whose `catch (Throwable e)` block is also empty. So the only part of the class that ever learns how a heartbeat went throws that knowledge away. A comment above the call even says so.

That is a real gap for a class whose whole job is keeping the connection alive. The ping sender is the one place that sees every keep-alive attempt, and for each completed ping it holds an explicit success or failure callback. Any higher-level policy, such as "reconnect after three missed pings" or "show a degraded-connection state", would want exactly this signal. Right now it has to be rebuilt elsewhere, probably by guessing from connection-lost events, which arrive much later.

I want a small, optional observer. A nested public interface gets two methods: one called when a heartbeat succeeds, and one called on failure with the throwable and the current number of consecutive failures. A setter installs it, and a getter exposes the failure count for callers that would rather poll. Because the owner has to implement and register it, the interface and setter names are part of the public surface. They are additions, so the existing constructor and the `MqttPingSender` methods keep their signatures. Anything that builds an `AlarmPingSender` today still compiles and behaves the same when no listener is set.

I considered reporting only through the empty `IMqttActionListener` callbacks and leaving the `catch` alone. But a throw out of `checkForActivity` is just as much a failed heartbeat as a failed ping token, and it is currently the most invisible one. So the `catch` reports a failure with the caught throwable too. I also considered letting the owner pass its own `IMqttActionListener` straight through. That would give it raw tokens but no failure streak, and each owner would have to count consecutive failures itself, so keeping the counter here is the better fit.

The counter is touched from two threads: the alarm action thread, which runs the timer and may hit the `catch`, and probably the MQTT client's callback thread, which invokes `onSuccess` and `onFailure` when the ping token completes. An `AtomicInteger` covers that without locking, so `java.util.concurrent.atomic.AtomicInteger` needs importing. The listener field is `volatile` and is read once into a local before use. That way a concurrent `setHeartbeatListener(null)` cannot cause a null dereference between the check and the call.

Listener code is foreign code running on threads this class does not own. A throwing listener inside `onSuccess` could disturb the client's callback handling, and one inside the timer action would previously have been swallowed anyway. So each notification is wrapped in its own empty `catch (Throwable e)`, matching the file's existing habit of never letting the timer action throw. The counter is updated before the listener runs, so a misbehaving listener cannot stop the count from being correct.

For resets: success sets the streak back to zero. `start` also zeroes it inside the existing `alarmWrapper != null` guard, right before `schedule(1000)`, so failures from a previous connection do not leak into a new one. I leave `stop` behaving exactly as now; it still only cancels `heartbeatTimer` and clears the field. The new private reporting helpers sit after it at the end of the class. `checkForActivity` probably only invokes the listener when it actually sends a ping. Checks that find recent traffic and send nothing produce no callback, and therefore no notification and no change to the counter. I'll phrase the interface's doc comment around pings that are actually sent.

With the present code, if three pings in a row fail and then one succeeds, nothing observable happens at all. With the new code and a listener registered, the failure method is called with counts 1, 2 and 3, then the success method is called and `getConsecutiveFailures()` returns 0. If the next ping fails, the count reported is 1 again. If `checkForActivity` itself throws on the first timer tick after `start`, the failure method receives that throwable with a count of 1 instead of the error vanishing.

A test should pin down the following. The failure count rises by one per failure and is passed to the listener. A success resets it to zero. `start` resets it when `init` has run. A throw from `checkForActivity` is reported as a failure. A listener that throws still leaves the counter correct and does not escape the callback. With no listener set, nothing changes from today's behaviour.

@@ -14,15 +14,37 @@
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmPingSender implements MqttPingSender {
     public static final String TAG = "AlarmTimerPingSender";
     public AlarmWrapper alarmWrapper;
     public ClientComms clientComms;
     public Context context;
     public Timer heartbeatTimer;
+    private volatile HeartbeatListener heartbeatListener;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of each keep-alive check that actually sends a ping,
+     * plus any error thrown while checking.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeatSuccess();
+
+        void onHeartbeatFailure(Throwable exception, int consecutiveFailures);
+    }
 
     public AlarmPingSender(Context context) {
         this.context = context;
+    }
+
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        this.heartbeatListener = listener;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     @Override
@@ -36,6 +58,7 @@
     public void start() {
         // Does nothing until init has created the AlarmWrapper.
         if (this.alarmWrapper != null) {
+            consecutiveFailures.set(0);
             schedule(1000);
         }
 
@@ -51,20 +74,21 @@
             public void run() {
                 try {
                     if (clientComms != null) {
-                        // The check's outcome is ignored by both empty listener methods, and
-                        // anything it throws is swallowed inside the timer action.
+                        // The check's outcome is passed to the heartbeat listener, and
+                        // anything it throws is reported as a failure inside the timer action.
                         clientComms.checkForActivity(new IMqttActionListener() {
 
                             public void onSuccess(IMqttToken asyncActionToken) {
-
+                                reportSuccess();
                             }
 
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                                reportFailure(exception);
                             }
                         });
                     }
                 } catch (Throwable e) {
+                    reportFailure(e);
                 }
             }
         });
@@ -84,4 +108,26 @@
         }
 
     }
+
+    private void reportSuccess() {
+        consecutiveFailures.set(0);
+        HeartbeatListener listener = heartbeatListener;
+        if (listener != null) {
+            try {
+                listener.onHeartbeatSuccess();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void reportFailure(Throwable exception) {
+        int failures = consecutiveFailures.incrementAndGet();
+        HeartbeatListener listener = heartbeatListener;
+        if (listener != null) {
+            try {
+                listener.onHeartbeatFailure(exception, failures);
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
